The pop-up ad test host reports an ad as shown as soon as it is fetched into a slot, before the helper asks for it to be displayed. The check for ad 101 therefore proves only a fetch, and the dialog on screen carries nothing that says which ad it belongs to, although the comment says it holds the ad. Make the record reflect ads actually handed over for display, and let the tests identify the ad on screen. The placement without ads should also be run through the queue, so that "no pop-up" is really tested.

The fault lies in where `AdHostActivity` fills its `shown` list. Today `loadSlots` calls `shown.add(ad)` right after `fetchAdData` returns an ad, in the same block that builds the slot. `onShowAd`, which is the call that really puts a dialog on screen, records nothing. The list is named for displayed ads, but its contents are fetched ads.

The dialog does not close that gap. The slot is built as `AdItem(DialogFragment(), 1)`, a bare fragment with no arguments and no field for the ad. The class comment says the dialog is a plain `DialogFragment` holding the ad, and that is not true of the code. A test that finds this dialog can say that some dialog is resumed, but not which ad it stands for.

The pop-up test therefore combines two facts that are never connected. It waits for any resumed `DialogFragment`, then compares the ids in `shown` with `listOf(101)`. Take the open-screen ad 101 as input. Under the present lines `shown` becomes `[101]` during loading, whether `onShowAd` is called zero times, once or twice. The wait does catch the case of zero calls, because no dialog would appear. A second hand-over of the same ad, however, leaves the list at `[101]`, although the test is meant to prove that a one-time ad shows once.

With the record moved into `onShowAd`, the same input gives an empty list after loading and `[101]` after the first hand-over. A repeated hand-over gives `[101, 101]`, and the comparison with `listOf(101)` fails. That is the meaning the list's name promises, so I keep the name and the element type and change only the moment at which an ad enters.

For `onShowAd` to know the ad, it must get from the `AdItem` back to the `AdvertiseDataObject`. I give the slot a small `DialogFragment` subclass, `AdPopUp`, with an `ad` property that `loadSlots` sets before it builds the item. I could instead keep a map in the activity from fragment to ad, but then the test would still have to ask the activity what a dialog means. With the ad on the fragment, the dialog found on screen answers for itself, and the comment about holding the ad becomes true.

Fragment arguments would be the usual choice in production, because a recreated fragment gets them back. These tests do not recreate the activity, and the whole ad object is more convenient than a single id in a `Bundle`. `AdPopUp` is a public nested class with a no-argument constructor, so the fragment manager can accept it. After a recreation its `lateinit` property would be unset, which is acceptable for a fixture that lives within one test.

The null handling in `onShowAd` has to stay: an absent item or an absent `dialogFragment` shows nothing today, and it must now record nothing either. I cast to the nullable `AdPopUp?` and return on null. A safe cast would silently swallow a dialog of another type, whereas the nullable cast fails loudly. Since `loadSlots` creates only `AdPopUp` instances, any other type would mean that something is wrong, and a clear failure is better than a wait that runs out.

The test for a placement without ads has a related weakness. It checks that the view model's list is empty and that `fetchAdData` gives null for `AD_APP_MALL_OPEN_SCREEN`, but it never starts the queue. Its name promises that no pop-up appears, and nothing there looks for one. The host cannot help today, because `loadSlots` always asks for `AD_APP_OPEN_SCREEN`. I make the placement a property that defaults to the open screen, so the existing scenario keeps its input and this test can choose the mall placement before `start()`.

An assertion that nothing appears is only worth something after loading has finished. If the test looked immediately after `start()`, it would probably pass while the request was still under way. I therefore add a `slotsLoaded` flag that `loadSlots` sets just before it returns, whether or not an ad came back. The test waits for that flag, settles, and then checks both the record and the fragments. For the mall placement the result is an empty `shown` list and no `DialogFragment`. I do not assert `isHandling()` there, because how the helper reports an empty queue still has to be checked.

In the pop-up test I narrow the search to `AdPopUp` and read the id from the dialog that is resumed. For the open-screen ad, both that id and the single entry in `shown` must be 101. After the second `start()` I compare the list with `listOf(101)` again, next to the existing check that no `DialogFragment` remains. The wait before that point stays a plain `idle()` on the main looper, so the new comparison covers what the helper has done by then, and no more.

The corrected record deserves its own small case, since the old mistake could easily return. I load the slots directly through `loadSlots`, without starting the queue, and take the single slot. At that moment the record must be empty and no dialog may be present. Under the present lines the list would already contain 101, so the first assertion would fail. Then I pass the slot to `onShowAd` and expect exactly 101.

Some comments change with the behaviour. The header says the queue is filled from the open-screen placement, which is now only the default, and the comment on `shown` describes fetched ads. Both get the new meaning. Every existing assertion stays, the count of 1 passed to `AdItem` is untouched, and `AdDialogHelper` itself needs no change, because the fault is entirely in how the test host keeps its record.

@@ -1,6 +1,7 @@
 /*
  * Exercises the community ads code against the shared StandInServer. AdHostActivity drives
- * AdDialogHelper with a queue of at most one slot, filled from the open-screen placement. Other
+ * AdDialogHelper with a queue of at most one slot, filled from the open-screen placement unless a
+ * test names another, and records an ad only when the helper hands it over to be shown. Other
  * tests call AdvertiseViewModel directly, render an ADView banner and tap it, or compare
  * AdvertiseDataObject values. The assertions expect the server to return ad 101 for the open
  * screen, ads 102 and 103 for the discovery top banner, and none for the mall open screen.
@@ -55,8 +56,16 @@
     }
 
     /**
-     * A screen with a pop-up ad queue as HomeActivity has: the open-screen ad fetched into a
-     * one-time slot (the slot's dialog here is a plain DialogFragment holding the ad).
+     * The pop-up a slot holds, in place of the app's own ad dialog. It keeps the ad it was made
+     * for, so a test can tell which ad is on screen.
+     */
+    class AdPopUp : DialogFragment() {
+        lateinit var ad: AdvertiseDataObject
+    }
+
+    /**
+     * A screen with a pop-up ad queue as HomeActivity has: the ad of one placement fetched into a
+     * one-time slot, whose dialog is an AdPopUp holding that ad.
      */
     class AdHostActivity : AppCompatActivity(), AdDialogListener {
         /**
@@ -65,15 +74,27 @@
          */
         private val adManager = AdDialogHelper(this, lifecycleScope)
         /**
-         * Collects each ad fetched into a slot, so the test can check which ids were used.
+         * Collects each ad when the helper asks for it to be shown, in that order. An ad that is
+         * only fetched into a slot is not in here.
          */
         val shown = mutableListOf<AdvertiseDataObject>()
+        /**
+         * The placement loadSlots asks for. A test that wants another one sets it before start().
+         */
+        var placement = AdAppPlacement.AD_APP_OPEN_SCREEN
+        /**
+         * Turns true when loadSlots has its answer, also when that answer holds no ad.
+         */
+        var slotsLoaded = false
+            private set
 
         override fun getAdHelper(): AdDialogHelper = adManager
 
         override fun onShowAd(item: AdItem?) {
-            // Shows nothing when the item or its dialogFragment is null.
-            item?.dialogFragment?.show(supportFragmentManager)
+            // Shows and records nothing when the item or its dialogFragment is null.
+            val popUp = (item?.dialogFragment as AdPopUp?) ?: return
+            shown.add(popUp.ad)
+            popUp.show(supportFragmentManager)
         }
 
         /**
@@ -81,12 +102,14 @@
          */
         override suspend fun loadSlots(): List<AdItem> {
             val slots = mutableListOf<AdItem>()
-            adManager.fetchAdData(AdAppPlacement.AD_APP_OPEN_SCREEN, "-1")?.let { ad ->
-                shown.add(ad)
+            adManager.fetchAdData(placement, "-1")?.let { ad ->
+                val popUp = AdPopUp()
+                popUp.ad = ad
                 // The 1 passed here is the count that finishOneTimeAdDialog uses up in the first
                 // test.
-                slots.add(AdItem(DialogFragment(), 1))
+                slots.add(AdItem(popUp, 1))
             }
+            slotsLoaded = true
             return slots
         }
     }
@@ -102,12 +125,14 @@
         val host = Robolectric.buildActivity(AdHostActivity::class.java).setup().get()
         // start() loads the slots through loadSlots and then shows them through onShowAd.
         host.getAdHelper().start()
-        var dialog: DialogFragment? = null
+        var dialog: AdPopUp? = null
         // Captures the dialog while polling, and stops only once it is resumed on screen.
         waitUntil("the pop-up ad") {
-            dialog = host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+            dialog = host.supportFragmentManager.fragments.filterIsInstance<AdPopUp>().firstOrNull()
             dialog?.isResumed == true
         }
+        // The dialog on screen and the record of shown ads must both name the open-screen ad.
+        assertEquals(101, dialog!!.ad.id)
         assertEquals(listOf(101), host.shown.map { it.id })
         assertTrue(host.getAdHelper().isHandling())
 
@@ -122,6 +147,21 @@
         host.getAdHelper().start()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(host.supportFragmentManager.fragments.none { it is DialogFragment })
+        // Every hand-over is recorded, so an ad shown again would appear here as a second 101.
+        assertEquals(listOf(101), host.shown.map { it.id })
+    }
+
+    @Test
+    fun anAdWaitingInItsSlotIsNotYetShown() {
+        val host = Robolectric.buildActivity(AdHostActivity::class.java).setup().get()
+        // Loads the slots without starting the queue, so the ad is fetched but not handed over.
+        val slot = runBlocking { host.loadSlots() }.single()
+        assertTrue(host.shown.isEmpty())
+        assertTrue(host.supportFragmentManager.fragments.none { it is DialogFragment })
+
+        host.onShowAd(slot)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(101), host.shown.map { it.id })
     }
 
     @Test
@@ -182,6 +222,15 @@
         assertTrue(ads!!.isEmpty())
         val host = Robolectric.buildActivity(AdHostActivity::class.java).setup().get()
         assertNull(runBlocking { host.getAdHelper().fetchAdData(AdAppPlacement.AD_APP_MALL_OPEN_SCREEN, "-1") })
+
+        // The queue itself, run on the same placement, gets no slot and so has nothing to show.
+        host.placement = AdAppPlacement.AD_APP_MALL_OPEN_SCREEN
+        host.getAdHelper().start()
+        // Looking before the answer is in would prove nothing.
+        waitUntil("the slots") { host.slotsLoaded }
+        settle()
+        assertTrue(host.shown.isEmpty())
+        assertTrue(host.supportFragmentManager.fragments.none { it is DialogFragment })
     }
 
     @Test
